In the last minute of a leaderboard countdown, `MinutesSeconds` still fills its minutes slot, so the user sees a zero minutes part in front of the seconds. `HoursMinutes` does the same with zero hours. The part that matters most at that moment comes second, behind a number that says nothing.

The countdown should start at the first unit that still counts. The last unit of each state must stay visible even at zero, and `hours` and `minutes` must keep returning what was passed in. Callers may now get null from the leading slot of these two states.

`LeaderboardCounter` decides what to draw by one rule, which the header comment states: a slot is shown only when it is non-null. The states therefore control the display entirely through which slots they leave null. A slot that holds "0" or "00" is non-null, so it is drawn like any other value.

`MinutesSeconds` already relies on this rule for hours. It leaves `primary` null, and its comment says that the hours part is therefore not shown. The same care is missing one unit further down. It passes `minutes` straight into `secondary`, and it also overrides `secondary` with a getter that returns `minutes`, typed as a non-null `String`. With that type the state has no way to say that the minutes are used up.

`HoursMinutes` has the same gap in its own leading slot. `primary` is `hours` in the constructor call and again in the override, whatever the value is. The countdown tick checks for a remaining time below one hour while the state is `HoursMinutes`, and it probably moves on to `MinutesSeconds` there. That makes zero hours rarer than zero minutes, but nothing in `HoursMinutes` itself rules out a first value with zero hours, so I want both states to follow the same rule.

Two inputs show the difference. `MinutesSeconds("00", "45")` gives `secondary` "00" and `tertiary` "45" today, so the counter draws a zero minutes part and then the seconds. With the new lines `secondary` is null and `tertiary` is still "45", so only the seconds remain. `HoursMinutes("0", "59")` gives `primary` "0" and `secondary` "59" today, and afterwards it gives null and "59". A value such as `MinutesSeconds("12", "05")` yields "12" and "05" both before and after.

The display could skip zeros instead, but it sees only three nullable strings. From those it cannot easily tell a leading zero from a zero that has to stay, as in two hours and zero minutes. The state knows which of its units leads, and leaving a slot null is already the way a state hides a part. Asking each caller to choose another state for the last minute would spread the same decision over several places, and there is no state for seconds alone.

Only the leading unit may disappear. `HoursMinutes("2", "0")` has to keep its "0" minutes, because a lone hours part would look like the `Hours24` form. `MinutesSeconds("0", "0")` has to keep its seconds, otherwise the "updates in" label would stand with nothing after it. For that reason `secondary` in `HoursMinutes` and `tertiary` in `MinutesSeconds` keep their non-null overrides. `Hours24` has a single slot that is also its last one, so it keeps showing a zero, and I add a sentence to its comment so that nobody later extends the rule to it by mistake.

The two leading overrides have to go. If I changed only the constructor argument, the getter would still return the raw string and win over it, so nothing would change for the reader of the slot. If I changed only the getter, the base property would keep a value that contradicts it. Without the override, the value passed to the `CounterState` constructor is the only source for that slot, and it is worked out once when the state is created.

This has a cost in types. Code that holds a `HoursMinutes` now sees `primary` as `String?`, and code that holds a `MinutesSeconds` sees `secondary` as `String?`. The display most likely reads the slots through `CounterState`, where they are nullable already. Any code that reads a leading slot through the concrete type still has to be checked, and it can use `hours` or `minutes`, which stay non-null and untouched. I also write the contract into the comment on `CounterState`, because that is where someone who adds a new state will look for it.

The zero test has to cope with strings, since the states receive text that is already formatted. Comparing with "0" alone would miss "00", and I do not know from these classes which form the callers use. `toIntOrNull() == 0` covers both, and it also accepts decimal digits from other scripts, in case the text is formatted for a locale that uses them. Text that is not a number, including an empty string, gives null from `toIntOrNull`, so it passes through exactly as it does today.

Both states need the same check, so I put it in one small private extension, `nullIfZero`, at the end of the file. Equality and `copy` are not affected, because a data class compares and copies its own constructor properties, and `hours`, `minutes` and `seconds` keep the original strings. Two states that differ only in "0" and "00" remain unequal, although their leading slot is null in both.

A test should pin the leading slot for "0", for "00" and for a non-zero value in both states. It should also assert that `HoursMinutes("2", "0")` keeps `secondary` as "0", that `MinutesSeconds("0", "0")` keeps `tertiary` as "0", and that `Hours24("0")` keeps `primary` as "0". One more assertion is worthwhile: `minutes` on `MinutesSeconds("00", "45")` still returns "00", so that code working with the value rather than the display is protected.

@@ -2,6 +2,8 @@
  * Models the leaderboard countdown as a closed set of states. Each state carries a theme color
  * attribute, a label, and up to three string slots. LeaderboardCounter shows a slot only when it
  * is non-null, and it formats primary as hours, secondary as minutes and tertiary as seconds.
+ * A state that counts down in two units leaves the leading slot null once that unit is zero, so
+ * the countdown starts at the first unit that still counts.
  */
 package social.ui.components.leaderboard.counter
 
@@ -11,6 +13,11 @@
 /**
  * color holds an attribute id, not a resolved color. It is resolved against the current theme when
  * it is displayed.
+ *
+ * primary, secondary and tertiary describe what is displayed, not the raw time. A null slot is
+ * hidden, and a zero in a slot is displayed. A state must therefore leave a slot null when its unit
+ * should not appear. The last unit of a countdown stays set even when it is zero, so that the label
+ * is never followed by nothing.
  */
 sealed class CounterState(
     val color: Int,
@@ -58,24 +65,28 @@
         /**
          * The override returns the non-null hours. When a caller holds a Hours24, primary is typed
          * String and needs no null check.
+         *
+         * Hours are the only unit of this state, so they are displayed even when they are zero.
          */
         override val primary: String
             get() = hours
     }
 
+    /**
+     * primary is null when hours is zero, so only the minutes are displayed. The minutes are the
+     * last unit and are always displayed, which keeps a full hour readable as hours and zero
+     * minutes. hours itself always returns the value that was passed in.
+     */
     data class HoursMinutes(
         val hours: String,
         val minutes: String,
     ) : CounterState(
         color = R.attr.textGraySubtle,
         label = UiText.ResourceText(R.string.social___leaderboard_updates_in),
-        primary = hours,
+        primary = hours.nullIfZero(),
         secondary = minutes,
         tertiary = null,
     ) {
-        override val primary: String
-            get() = hours
-
         override val secondary: String
             get() = minutes
     }
@@ -83,6 +94,10 @@
     /**
      * This is the only state that uses textRed. It leaves primary null, so the minutes still fall
      * in the minutes slot and the hours part is not shown.
+     *
+     * secondary is null when minutes is zero, so only the seconds are displayed in the last minute.
+     * The seconds are the last unit and are always displayed. minutes itself always returns the
+     * value that was passed in.
      */
     data class MinutesSeconds(
         val minutes: String,
@@ -91,13 +106,16 @@
         color = R.attr.textRed,
         label = UiText.ResourceText(R.string.social___leaderboard_updates_in),
         primary = null,
-        secondary = minutes,
+        secondary = minutes.nullIfZero(),
         tertiary = seconds,
     ) {
-        override val secondary: String
-            get() = minutes
-
         override val tertiary: String
             get() = seconds
     }
 }
+
+/**
+ * Returns null when the text is a number equal to zero, with or without padding ("0" or "00").
+ * Any other text, including text that is not a number, is returned unchanged.
+ */
+private fun String.nullIfZero(): String? = takeUnless { it.toIntOrNull() == 0 }
